The parser for the device network-configuration reply uses dated and repetitive buffer idioms. It casts the buffer to `Buffer` just to call `clear()` on a buffer that was only just wrapped. It looks up the UTF-8 charset by name. It spells out the length-prefixed string read twice and the single-byte field conversion seven times. This makes the field order, which is the actual protocol, hard to see at a glance. I want the decoding to read as a plain sequence of fields. It must decode every payload exactly as today and leave partial values the same when a payload is truncated.

Today `process` turns the character payload into bytes with `ByteUtils.stringToBytes`. It wraps them in a `ByteBuffer`, sets little-endian order, and then calls `clear()` through a cast to `java.nio.Buffer`. Then it reads the fields in a fixed order. Each single-byte setting is read as `ByteUtils.byte2Int(byteBuffer.get())`. That expression appears for the protocol type, the protocol version, both length prefixes and the three trailing settings. The two strings are each read the same way: a length byte, a fresh array of that size, a `get(arr, 0, len)` into it, and `new String(arr, Charset.forName("UTF-8"))`.

Several things here are more awkward than they need to be. The `clear()` call does nothing useful. A buffer returned by `ByteBuffer.wrap(data)` already has position zero, limit equal to the array length (which is also its capacity), and no mark, so `clear()` leaves it exactly as it was. The cast to `Buffer` exists only to dodge the covariant `clear()` override that newer JDKs add to `ByteBuffer`. Once the call is gone, the cast and the `java.nio.Buffer` import have no reason to stay. The charset lookup by name is the pre-Java-7 idiom. `StandardCharsets.UTF_8` is the same charset without a string lookup and without the theoretical unsupported-charset path.

The duplication is the larger readability problem. The class comment describes the layout as protocol type, protocol version, a length-prefixed UTF-8 server domain, a 16-bit port, three single-byte settings and an optional length-prefixed tag. The body does not read like that, because the two string reads each take four lines and every byte read carries the conversion call. I want the body to mirror that description line for line, so that anyone checking it against the device protocol sees the order directly.

My plan is two small private static helpers next to `process`. One returns `ByteUtils.byte2Int(buffer.get())`. It applies the same conversion the file already uses, so whatever `byte2Int` does to a byte (probably masking it to an unsigned value) stays identical. I deliberately do not replace it with an inline `& 0xFF`. That would assume `byte2Int`'s behaviour instead of reusing it, and the goal is a pure idiom change. The other helper reads a length byte through the first helper, allocates the array, fills it with `buffer.get(arr)` and decodes it with `StandardCharsets.UTF_8`. `get(byte[])` is defined as `get(arr, 0, arr.length)`, so it is the same transfer as the explicit three-argument form.

I considered leaving the string reads inline and only swapping the charset constant. That fixes the dated idiom but keeps the doubled four-line blocks, and the domain and tag would still read as two independent pieces of code that merely happen to agree. Putting the rule "one length byte, then that many UTF-8 bytes" in one place also means the two strings cannot drift apart later. I also considered a small reader object holding the buffer. That is more structure than one eight-field message needs, and static helpers taking the buffer keep everything inside this class.

The buffer setup becomes a single chained expression: `ByteBuffer.wrap(ByteUtils.stringToBytes(originalData)).order(ByteOrder.LITTLE_ENDIAN)`. `order` returns the same buffer, so this is equivalent to the current three statements minus the no-op `clear()`. The local `data` array is not used anywhere else, so inlining it loses nothing.

The port line stays exactly as it is: `byteBuffer.getShort() & 0xFFFF`. It is already a clear idiom, and its comment about unsigned little-endian decoding stays true. The `hasRemaining()` guard around the tag and its comment also stay. Only the body inside the guard collapses to one call. The comment that `code` is set before any byte is read remains accurate, because `code = 0` is still the first statement in the `try`.

Failure behaviour has to be preserved precisely, because callers may inspect partially filled fields. If a length byte claims more bytes than remain, `get(byte[])` throws `BufferUnderflowException` without transferring anything, just as the three-argument form does. The exception escapes the helper, reaches the same `catch (Exception e)`, and is logged through `BluetoothLog.e`. The field being assigned is never written, because the helper throws before returning. Fields assigned earlier keep their values, and later fields keep their defaults of -1, 0 or null. If `byte2Int` ever produced a negative length, `new byte[len]` would throw `NegativeArraySizeException` inside the helper exactly where it throws today.

Take the payload 01 02 03 61 62 63 90 1F 00 01 00. Today it gives type 1, version 2, domain "abc", port 0x1F90 = 8080, originalOrExternal 0, enableTls 1, expand 0, and tag null because nothing remains after the expand byte. With the helpers the same bytes go through the same calls in the same order, so every value comes out identical. Appending 02 78 79 gives tag "xy" in both versions.

Now take a truncated payload, 01 02 05 61 62 63. Under the present lines type is 1 and version 2. Then the five-byte array cannot be filled from three remaining bytes, so the underflow is logged, `serverDomain` stays null, `serverPort` stays 0 and the remaining ints stay -1. Under the new lines the domain helper throws the same underflow before its result is assigned, so the object ends in exactly that state and `toString` prints the same text.

A test should feed these three payloads and assert every getter plus `code` and the `toString` output. It should add a case where a payload ends mid-port, for example after the domain, so `getShort` underflows and `serverPort` stays 0. A case with a multi-byte UTF-8 domain would confirm that `StandardCharsets.UTF_8` decodes the same way as the named lookup. One thing still to check is the minimum platform level this library targets. `StandardCharsets` is part of the standard library from Java 7, which is probably well within range for this code.

@@ -11,10 +11,9 @@
 import com.soldevel.bluetooth.library.utils.BluetoothLog;
 import com.soldevel.bluetooth.library.utils.ByteUtils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 返回结果的数据类
@@ -75,38 +74,47 @@
             // code is set before any byte is read, so it is 0 even when the parse later fails
             // partway.
             code = 0;
-            byte[] data = ByteUtils.stringToBytes(originalData);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) byteBuffer).clear();
+            ByteBuffer byteBuffer = ByteBuffer.wrap(ByteUtils.stringToBytes(originalData))
+                    .order(ByteOrder.LITTLE_ENDIAN);
 
-            netProtocolType = ByteUtils.byte2Int(byteBuffer.get());
-            netProtocolVersion = ByteUtils.byte2Int(byteBuffer.get());
-
-            int serverDomainLen = ByteUtils.byte2Int(byteBuffer.get());
-            byte[] serverDomainArr = new byte[serverDomainLen];
-            byteBuffer.get(serverDomainArr, 0, serverDomainLen);
-            serverDomain = new String(serverDomainArr, Charset.forName("UTF-8"));
+            netProtocolType = readByteField(byteBuffer);
+            netProtocolVersion = readByteField(byteBuffer);
+            serverDomain = readUtf8Field(byteBuffer);
 
             // The port is unsigned 16-bit little-endian: bytes 0x90 0x1F give 0x1F90 = 8080, and
             // 0xFF 0xFF give 65535 instead of -1.
             serverPort = byteBuffer.getShort() & 0xFFFF;
 
-            originalOrExternal = ByteUtils.byte2Int(byteBuffer.get());
-            enableTls = ByteUtils.byte2Int(byteBuffer.get());
-            expand = ByteUtils.byte2Int(byteBuffer.get());
+            originalOrExternal = readByteField(byteBuffer);
+            enableTls = readByteField(byteBuffer);
+            expand = readByteField(byteBuffer);
 
             // The tag is optional, so a payload that ends right after the expand byte leaves tag
             // null instead of underflowing.
             if (byteBuffer.hasRemaining()) {
-                int tagLen = ByteUtils.byte2Int(byteBuffer.get());
-                byte[] tagArr = new byte[tagLen];
-                byteBuffer.get(tagArr, 0, tagLen);
-                tag = new String(tagArr, Charset.forName("UTF-8"));
+                tag = readUtf8Field(byteBuffer);
             }
         } catch (Exception e) {
             BluetoothLog.e(e);
         }
+    }
+
+    /**
+     * Reads one single-byte field and converts it the same way as every other byte field.
+     */
+    private static int readByteField(ByteBuffer buffer) {
+        return ByteUtils.byte2Int(buffer.get());
+    }
+
+    /**
+     * Reads a one-byte length followed by that many bytes of UTF-8 text. Throws
+     * BufferUnderflowException, before anything is returned, when fewer bytes remain than the
+     * length announces.
+     */
+    private static String readUtf8Field(ByteBuffer buffer) {
+        byte[] arr = new byte[readByteField(buffer)];
+        buffer.get(arr);
+        return new String(arr, StandardCharsets.UTF_8);
     }
 
     @Override
